The red envelope rain looks mechanical. Every envelope has the same size, takes the same time to fall, stays upright and drops in a straight line, and it even slows down as it nears the bottom. Make it look like real rain: envelopes should differ in size and speed, with bigger ones falling faster and passing in front of smaller ones, and they should sway and tilt on the way down without drifting out of the layout sideways. A tapped envelope should straighten up and land on the middle of the target whatever its size. Drop rate, show time and existing calls stay as they are.

At present dropEnvelope gives each envelope only one random property, its horizontal position. The size is always 56 dp, the duration is always FALL_DURATION, which is 2500 ms, and the animator moves only View.TRANSLATION_Y. Nothing touches rotation, and translationX is set once before the fall. Two envelopes therefore differ only in their column and in the moment they appear, which is why the rain looks like a conveyor belt.

The easing makes this worse. The ObjectAnimator sets no interpolator, so it uses the platform default, which accelerates first and then decelerates. An envelope creeps in at the top, rushes through the middle and brakes just before it leaves at the bottom. Something that falls should not brake there, so I want a LinearInterpolator, which gives each envelope a steady speed of its own.

Random size and random speed chosen independently would look wrong, because a tiny envelope could overtake a huge one. I prefer to draw one random depth per envelope and derive both values from it. Depth 0 is far away, meaning small and slow, and depth 1 is near, meaning large and fast. I choose 44 to 68 dp and 3000 to 2000 ms, so that a depth of 0.5 gives exactly today's 56 dp and 2500 ms. The average density of the rain then stays close to what it is now.

Drawing order has to follow the same depth. Today addView appends, so the latest envelope is always on top, and with mixed sizes a small one could slide across the face of a large one. If I insert each envelope after all children of the same or smaller width, the children stay ordered from small to large. Near envelopes are then drawn over far ones, and a touch where two overlap reaches the near one first. A count over the children is enough for this, because only a few envelopes are present at a time.

For the sway I add an update listener to the existing ObjectAnimator instead of running a second and a third animator per envelope. One sine wave drives both the horizontal offset and the rotation, so the envelope leans as it swings. A random phase keeps neighbours out of step. A single animator also means that the landing code in onAnimationEnd keeps its meaning: when the fall ends, everything about that envelope ends. The tap code probably cancels this same animator, in which case the sway stops with it, and that is worth checking.

Keyframes on translationX would be the alternative. They would need an easing for every segment to avoid visible corners, and a random phase would be awkward to express. A sine of the animated fraction is shorter, and its bounds are obvious.

Those bounds matter, because the sway must not carry an envelope out at the side. The free width is the layout width minus the envelope size, and it is never taken below 0. The sway is at most 16 dp and at most half of that free width. The middle line of the swing is then chosen at least one sway away from both limits, so translationX always lies between 0 and the free width. The corners of a tilted envelope can still reach slightly past the side edge, which I accept.

Take a layout of 1080 by 2400 pixels at density 3. Under the present lines every envelope is 168 pixels wide, starts at a translationY of -168, has an x from 0 to 911 and needs 2500 ms. Under the new lines, depth 0 gives 132 pixels and 3000 ms, a free width of 948 and a sway of 48, so the middle line lies between 48 and 900. Depth 1 gives 204 pixels and 2000 ms, a free width of 876 and a middle line between 48 and 828.

A very narrow layout has to keep working, since the present code takes care of it with coerceAtLeast(1). With a width of 100 pixels at density 3, the present range is 0 until 1, so x is 0. In the new calculation even the smallest envelope is 132 pixels wide, so the free width is 0, the sway is 0 and x is again 0. The envelope still tilts there, which does no harm. The check for a width or height of 0 stays in front of all this, so the calculation never sees an unmeasured layout.

The tilt also affects the start and the end of the fall. A square turned by 15 degrees reaches past each of its edges by about 11 percent of its size, so an envelope that starts at exactly minus its size would already show a corner when it appears. I therefore start it higher and let it fall further by an eighth of its size. For the 204 pixel envelope this gives a fall from -229.5 to 2425.5 in the example layout, and for the 132 pixel one from -148.5 to 2416.5.

flyToTarget has to change too, because its arithmetic relies on the size without saying so. It moves the envelope's top left corner onto the target's top left corner, while the scaling to 0.3 happens around the envelope's centre. The point where the envelope visibly ends is thus half an envelope away from the target's corner, and with mixed sizes that point would wander. Suppose the target is 90 pixels square at (900, 60) and the layout sits at the screen origin. The present formula puts the centre of a 168 pixel envelope at (984, 144), although the middle of the target is (945, 105).

If I add half the difference between the target's and the envelope's dimensions, the centres coincide for every size. The 204 pixel envelope then gets a translation of (843, 3) and the 132 pixel one (879, 39), and both end at (945, 105). Without a target the envelope keeps its x and rises to the top, as before. The flight also brings the rotation back to 0, because otherwise the envelope would freeze at the angle it had when it was tapped.

Callers need nothing new. RoomAnimView creates the layout and chains setShowTime, setActivity and start, and none of these signatures change. VCRSendRedPacketDialogV2Test waits for a clickable view whose parent is a RedEnvelopeRainLayout, and the envelopes remain direct children of the layout, so that lookup should still succeed. SPAWN_INTERVAL stays at 300 ms, so envelopes keep arriving at the same rate.

Tests should pin down properties, not exact random values. Over many drops, every envelope's width should lie between the far and the near size, a wider envelope should never have a longer duration than a narrower one, and the children should be ordered by width. At several fractions of a fall, translationX should stay between 0 and the free width, including in a layout narrower than one envelope. For the flight, a small and a large envelope should both finish with their centres on the centre of the target and with a rotation of 0.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +26,8 @@
 import com.bribemex.kisslive.room.data.RoomDataCenter
 import com.bribemex.kisslive.util.load
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
 /**
@@ -110,7 +113,7 @@
         // Before the first layout the size is 0; that tick drops nothing and the next one tries
         // again.
         if (width <= 0 || height <= 0) return
-        val size = (56 * density).toInt()
+        val course = randomCourse()
         val envelope = AppCompatImageView(context).apply {
             scaleType = ImageView.ScaleType.FIT_CENTER
             if (imgBg.isNotBlank()) {
@@ -122,14 +125,15 @@
                 }
             }
         }
-        addView(envelope, LayoutParams(size, size))
-        // Example: width 1080 and size 168 (density 3) give x in 0..911. coerceAtLeast(1) keeps
-        // the range non-empty when the layout is narrower than an envelope, since Random.nextInt
-        // needs until > from.
-        envelope.translationX = Random.nextInt(0, (width - size).coerceAtLeast(1)).toFloat()
-        envelope.translationY = -size.toFloat()
-        val fall = ObjectAnimator.ofFloat(envelope, View.TRANSLATION_Y, -size.toFloat(), height.toFloat()).apply {
-            duration = FALL_DURATION
+        addView(envelope, drawingIndexFor(course.size), LayoutParams(course.size, course.size))
+        // Placed before the animator starts, so the envelope is never drawn at the layout's corner.
+        envelope.translationY = course.startY
+        course.swing(envelope, 0f)
+        val fall = ObjectAnimator.ofFloat(envelope, View.TRANSLATION_Y, course.startY, course.endY).apply {
+            duration = course.duration
+            // The default easing would slow the envelope down just before it lands.
+            interpolator = LinearInterpolator()
+            addUpdateListener { course.swing(envelope, it.animatedFraction) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     removeView(envelope)
@@ -153,17 +157,76 @@
         fall.start()
     }
 
+    /**
+     * How one envelope falls: from startY to endY, swinging up to sway pixels to either side of
+     * middleX and tilting along with the swing.
+     */
+    private class Course(
+        val size: Int,
+        val duration: Long,
+        val startY: Float,
+        val endY: Float,
+        private val middleX: Float,
+        private val sway: Float,
+        private val phase: Double
+    ) {
+        /** Sets x and tilt for a fraction of the fall, 0 at the start and 1 at the landing. */
+        fun swing(envelope: View, fraction: Float) {
+            val wave = sin(phase + 2 * PI * SWINGS * fraction).toFloat()
+            envelope.translationX = middleX + sway * wave
+            envelope.rotation = MAX_TILT * wave
+        }
+    }
+
+    /**
+     * Size and speed both come from one random depth, 0 for far away and 1 for near, so large
+     * envelopes are always the fast ones.
+     */
+    private fun randomCourse(): Course {
+        val depth = Random.nextFloat()
+        val size = (atDepth(FAR_SIZE_DP, NEAR_SIZE_DP, depth) * density).toInt()
+        // x stays in 0..room: the sway takes at most half of the room, and middleX keeps one sway
+        // away from both ends. A layout narrower than the envelope has no room, which gives x 0.
+        val room = (width - size).coerceAtLeast(0).toFloat()
+        val sway = (MAX_SWAY_DP * density).coerceAtMost(room / 2)
+        val overhang = size * TILT_OVERHANG
+        return Course(
+            size = size,
+            duration = atDepth(FAR_FALL_DURATION, NEAR_FALL_DURATION, depth).toLong(),
+            startY = -(size + overhang),
+            endY = height + overhang,
+            middleX = sway + Random.nextFloat() * (room - 2 * sway),
+            sway = sway,
+            phase = Random.nextDouble(2 * PI)
+        )
+    }
+
+    private fun atDepth(far: Float, near: Float, depth: Float): Float = far + (near - far) * depth
+
+    /** Keeps the children ordered from small to large, so near envelopes pass in front. */
+    private fun drawingIndexFor(size: Int): Int =
+        (0 until childCount).count { getChildAt(it).layoutParams.width <= size }
+
     private fun flyToTarget(envelope: View) {
         val targetView = target
         val location = IntArray(2)
         val own = IntArray(2)
         getLocationOnScreen(own)
         targetView?.getLocationOnScreen(location)
-        // Offsets are the target's screen position relative to this layout; with no target the
-        // envelope keeps its x and rises to the top.
-        val x = if (targetView != null) (location[0] - own[0]).toFloat() else envelope.translationX
-        val y = if (targetView != null) (location[1] - own[1]).toFloat() else 0f
-        envelope.animate().translationX(x).translationY(y).scaleX(0.3f).scaleY(0.3f).alpha(0f)
+        // Offsets bring the envelope's centre onto the target's centre, relative to this layout;
+        // scaling keeps the centre in place, so every size lands on the same point. With no target
+        // the envelope keeps its x and rises to the top.
+        val x = if (targetView != null) {
+            location[0] - own[0] + (targetView.width - envelope.width) / 2f
+        } else {
+            envelope.translationX
+        }
+        val y = if (targetView != null) {
+            location[1] - own[1] + (targetView.height - envelope.height) / 2f
+        } else {
+            0f
+        }
+        envelope.animate().translationX(x).translationY(y).rotation(0f).scaleX(0.3f).scaleY(0.3f).alpha(0f)
             .setDuration(FLY_DURATION)
             .withEndAction { removeView(envelope) }
             .start()
@@ -179,7 +242,19 @@
 
     private companion object {
         const val SPAWN_INTERVAL = 300L
-        const val FALL_DURATION = 2500L
+        // Sizes and durations lie evenly around 56 dp and 2500 ms.
+        const val FAR_SIZE_DP = 44f
+        const val NEAR_SIZE_DP = 68f
+        const val FAR_FALL_DURATION = 3000f
+        const val NEAR_FALL_DURATION = 2000f
+        const val MAX_SWAY_DP = 16f
+        // Degrees to either side.
+        const val MAX_TILT = 15f
+        // Full swings during one fall.
+        const val SWINGS = 1.5f
+        // The part of its size by which a square tilted by MAX_TILT reaches past each of its
+        // edges, rounded up.
+        const val TILT_OVERHANG = 0.125f
         const val FLY_DURATION = 400L
     }
 }
